When the municipio does not require a password, the password block is hidden and the email confirmation becomes the last field on the form. Its keyboard action still does not submit: only the hidden password confirmation sends the form to the reCAPTCHA check. Users of those municipios should be able to finish the form from the keyboard, with Done or Enter, just as other users can.

Today onCreateView hides the password block with GONE when `municipio.requirePasswordOnRegistration()` is false. The only editor-action listener is an anonymous `TextView.OnEditorActionListener` on `mPassConfirmarEditText`. It calls the activity's `verificarRecaptcha` on `IME_ACTION_DONE` or `IME_NULL`. When the block is gone, that field cannot be reached. The email confirmation field has no listener and keeps whatever IME action the layout gives it. So on these municipios the keyboard cannot submit the form, and the user has to dismiss the keyboard and tap the button. The Done shortcut only works on half of the configurations.

The municipio flag is read at runtime from SharedPreference, so the layout XML cannot decide which field is last. The decision belongs where the visibility is already set. I move the listener into a single final field of the fragment and attach it to `mPassConfirmarEditText` as before. When the password is not required, I also attach it to `mEmailConfirmarEditText` and set that field's IME options to `IME_ACTION_DONE`, so the soft keyboard shows Done instead of a next action. A second anonymous copy of the listener would duplicate the IME_NULL comment and the cast to `RegistrarActivity`, and the two copies could drift apart. A shared field keeps one definition of "submit from keyboard." The listener calls the fragment's `getActivity()` only when it fires, so creating it as a field initializer is safe before the fragment is attached. I read the flag once into a local `requirePass` and use it for both the visibility and the listener choice, which keeps the two from disagreeing.

Take a municipio without a password. The user types matching emails and presses Enter on a hardware keyboard while in the email confirmation field. Today no listener exists there, so no submit happens. With the new lines the listener receives `IME_NULL`, calls `verificarRecaptcha`, and returns true, which leads to `attemptRegistrar` in the same way the button does. Now take a municipio that requires a password. The email confirmation keeps its layout IME options and gets no listener, so Done there behaves as it does today. The password confirmation still submits, and nothing visible changes for those users.

Edge cases: onCreateView runs again on every view creation and reloads the municipio, so a fresh view gets the IME options and listener that match the stored setting. The listener is not left behind on a view where the block is visible. Validation is untouched: `attemptRegistrar` still skips the password checks when the flag is false, so submitting from the email field sends an empty `pass` as before. The public getters and setters and the methods the activity calls keep their names and behaviour.

A test should use a municipio with the password flag off, fire `IME_ACTION_DONE` and `IME_NULL` on the email confirmation, and check that `verificarRecaptcha` is invoked each time and the event is consumed. With the flag on, the same action on the email confirmation must not submit, while the password confirmation still does.

@@ -54,6 +54,22 @@
 
     private LinearLayout mPassContainer;
     private Municipio municipio;
+    /**
+     * Sends the form to the reCAPTCHA check when the keyboard's Done action or Enter is used on
+     * the last visible field of the form.
+     */
+    private final TextView.OnEditorActionListener mSubmitOnDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int id, KeyEvent keyEvent) {
+            // IME_NULL also covers the Enter key on a hardware keyboard. Returning true
+            // consumes the event so it goes no further.
+            if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL) {
+                ((RegistrarActivity) getActivity()).verificarRecaptcha();
+                return true;
+            }
+            return false;
+        }
+    };
     /**
      * Created in onCreateView; read for the municipio and used to save the phone number before the
      * task starts.
@@ -251,24 +267,20 @@
         mEmailConfirmarEditText = (TextInputEditText) view.findViewById(R.id.email_repetir_edit_text);
 
         mPassContainer = (LinearLayout) view.findViewById(R.id.pass_container);
+        boolean requirePass = municipio.requirePasswordOnRegistration();
         // GONE removes the password block from the layout and does not just hide it.
-        mPassContainer.setVisibility(((municipio.requirePasswordOnRegistration()) ? View.VISIBLE : View.GONE));
+        mPassContainer.setVisibility((requirePass ? View.VISIBLE : View.GONE));
         mPassLayout = (TextInputLayout) view.findViewById(R.id.pass_input_layout);
         mPassEditText = (TextInputEditText) view.findViewById(R.id.pass_edit_text);
         mPassConfirmarLayout = (TextInputLayout) view.findViewById(R.id.pass_repetir_input_layout);
         mPassConfirmarEditText = (TextInputEditText) view.findViewById(R.id.pass_repetir_edit_text);
-        mPassConfirmarEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int id, KeyEvent keyEvent) {
-                // IME_NULL also covers the Enter key on a hardware keyboard. Returning true
-                // consumes the event so it goes no further.
-                if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL) {
-                    ((RegistrarActivity) getActivity()).verificarRecaptcha();
-                    return true;
-                }
-                return false;
-            }
-        });
+        mPassConfirmarEditText.setOnEditorActionListener(mSubmitOnDoneListener);
+        if (!requirePass) {
+            // Without the password block the email confirmation is the last field, so its
+            // keyboard action becomes Done and submits the form like the password confirmation.
+            mEmailConfirmarEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEmailConfirmarEditText.setOnEditorActionListener(mSubmitOnDoneListener);
+        }
 
         Button mButton = (Button) view.findViewById(R.id.registrar_button);
         mButton.setOnClickListener(v -> ((RegistrarActivity) getActivity()).verificarRecaptcha());
